Several tests in the game list suite follow a click or key press to the screen it opens, and they do it in two loose ways. Some read the started intent and compare its class name by hand. Others show "whatever was asked for" and rely on an unchecked cast. When the press starts nothing, the failure is a bare NullPointerException. When it starts the wrong screen, that screen is built before a ClassCastException. I want a test to be able to say which screen it expects, and to get a clear assertion message when it gets something else.

Today the `next` helper takes the next started intent from the activity's shadow. It loads the class that the intent's component names with `Class.forName`, shows that class with the same intent, and casts the result to whatever type the caller assigns it to. The helper's own comment admits the weak spot: a wrong type fails at the caller's assignment. Two other tests skip `next` and check by hand. They call `getNextStartedActivity()`, then `assertEquals(GameInfoActivity2.class.getName(), details.getComponent().getClassName())`, and then read the `gameid` extra.

Both routes handle the failure cases badly. Suppose the more button on MainActivity starts nothing. Then `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException that does not say which screen failed to start anything. Suppose instead the button starts some other activity. `next` still builds it and runs `setup()` and `windowFocusChanged(true)` on it, which can start loaders or requests of its own. Only afterwards does the cast to `GameListActivity` throw a ClassCastException. The hand-written checks in the special and details tests fail more readably, but the same null case gives an NPE there too. Also, `assertNotNull` is already imported yet nothing uses it.

What I want is a way for a test to name the screen it expects and have that checked before anything is shown. I'll add a small helper, `started(Activity from, Class<? extends Activity> cls)`. It takes the next started intent and asserts, with a message that names the starting activity's simple class name, that there is one. It also asserts that the intent has a component, so an implicit intent such as an installer's ACTION_VIEW fails with a message and not an NPE. Finally it asserts that the component's class name equals `cls.getName()`, and then it returns the intent so callers can go on to read extras. On top of that sits an overload, `next(Activity from, Class<T> cls)`. It returns `show(cls, started(from, cls))`, so the returned type comes from the class the test passes, with no unchecked cast and no reflection.

I keep the existing one-argument `next` exactly as it is. Other tests in the program use this class's helpers statically, and a caller that truly does not know the target class can still use the old form. Making the old `next` delegate to the new one is not possible anyway, because it has no class to check against. The new overload also does not declare `throws Exception`, since it no longer calls `Class.forName`. The test methods still declare it for other reasons, so nothing changes for them.

Then I switch the call sites that already know their target. In the library test and the collections test, `next(main)` and `next(collections)` become `next(main, GameListActivity.class)` and `next(collections, GameListActivity.class)`. In the special test and the details-button test, the manual three-step check becomes `Intent details = started(list, GameInfoActivity2.class)`, followed by the same `gameid` assertions, 8 and 2. Every existing check stays. The class comparison moves into the helper, and the null and implicit-intent cases become explicit assertions, so no check is loosened.

Two examples. First, MainActivity's more button starts nothing. Under the present lines, `next(main)` dies with a NullPointerException inside `next`. Under the new lines, the test fails with "MainActivity started no activity". Second, pressing OK in the collections list starts GameInfoActivity2 instead of GameListActivity. Today GameInfoActivity2 gets built and set up, and then the assignment throws a ClassCastException. With the new overload, assertEquals reports the expected name `com.selrotia.joyupappstore.application.GameListActivity` against the actual one, and nothing is shown.

One edge case is the library test's last line. It checks that OK starts the game's own launcher entry, which is `com.example.game3`'s activity, not a store screen. There the package name is the point, so it stays as a direct `getNextStartedActivity()` read. The uninstall test's DELETE intent and the installer's ACTION_VIEW intent are implicit, so they also keep their action-based checks. `started` is for intents aimed at one of the store's own activities.

Correctness is pinned down by the existing tests that now go through the helper. They must still pass, proving that the library and collections buttons start GameListActivity and that OK and the details button start GameInfoActivity2. Any regression that makes them start nothing or something else now fails with a readable assertion.

@@ -107,7 +107,27 @@
 		return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
 	}
 
-	/** Shows the activity that from asked for last. */
+	/**
+	 * The intent from asked for last, which must name the activity cls. Fails with a message when
+	 * from started nothing, started an implicit intent, or started some other activity.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> cls) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+		assertNotNull(from.getClass().getSimpleName() + " started an implicit intent", intent.getComponent());
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Shows the activity that from asked for last, which must be a cls. It is checked before it
+	 * is built, so a wrong screen is never set up.
+	 */
+	static <T extends Activity> T next(Activity from, Class<T> cls) {
+		return show(cls, started(from, cls));
+	}
+
+	/** Shows the activity that from asked for last, whatever its class. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T next(Activity from) throws Exception {
 		// Takes the intent off the queue and loads the class its component names. It shows that
@@ -162,8 +182,7 @@
 
 		// OK opens GameInfoActivity2 with the selected game's id, here 8.
 		press(list, KeyEvent.KEYCODE_DPAD_CENTER);
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals(GameInfoActivity2.class.getName(), details.getComponent().getClassName());
+		Intent details = started(list, GameInfoActivity2.class);
 		assertEquals(8, details.getIntExtra("gameid", 0));
 	}
 
@@ -190,7 +209,7 @@
 		// The more button on the library row asks for GameListActivity, and next shows it with
 		// that intent.
 		main.findViewById(R.id.game_lib_more_button).performClick();
-		GameListActivity list = next(main);
+		GameListActivity list = next(main, GameListActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(list.getString(R.string.game_library), text(list, R.id.game_list_subject));
@@ -288,8 +307,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The details button acts on the selected game, which is the first in the library, game 2.
 		list.findViewById(R.id.details_button).performClick();
-		Intent details = shadowOf(list).getNextStartedActivity();
-		assertEquals(GameInfoActivity2.class.getName(), details.getComponent().getClassName());
+		Intent details = started(list, GameInfoActivity2.class);
 		assertEquals(2, details.getIntExtra("gameid", 0));
 	}
 
@@ -356,7 +374,7 @@
 		gameList("specialGameTag", 1).findViewById(R.id.collection_special).performClick();
 		Activity main = show(MainActivity.class, mainScreen);
 		main.findViewById(R.id.collection_game_more_button).performClick();
-		GameListActivity collections = next(main);
+		GameListActivity collections = next(main, GameListActivity.class);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((Gallery) collections.findViewById(R.id.game_list_icon)).getCount());
 		assertEquals("Puzzle Corner", text(collections, R.id.game_info_textview));
@@ -364,7 +382,7 @@
 		// OK on a collected special opens it with the collectionspecialGameTag tag, and its button
 		// there already offers to cancel the collection.
 		press(collections, KeyEvent.KEYCODE_DPAD_CENTER);
-		GameListActivity special = next(collections);
+		GameListActivity special = next(collections, GameListActivity.class);
 		assertEquals("collectionspecialGameTag", special.getIntent().getStringExtra("tag"));
 		assertEquals("Puzzle Corner", text(special, R.id.special_title));
 		assertEquals(3, ((Gallery) special.findViewById(R.id.game_list_icon)).getCount());
